Banner images are loaded with the context of whichever parent first created a page, for as long as the adapter lives. If the adapter is later attached to another screen, loads still use the old context and keep that screen in memory. Each image should load in the context of the page showing it.

The adapter has a private context field that onCreateHolder fills only while it is null, so the first parent wins. onBindView then passes that value to ImageLoader for every page, falling back to APILibAPP.get() when nothing has been recorded. The adapter therefore assumes it only ever serves one screen, and nothing in it enforces that. RecommendFragment keeps its adapter in a property, so the adapter can probably outlive the view it was first attached to.

Suppose the first parent has context A and the adapter is later attached to a parent with context B. At present the null check fails for the second parent, the field stays A, and a page created under B has its image loaded with A. If A is an activity that has already finished, the load is tied to a dead screen, and the field also keeps A reachable. With the new lines the page created under B supplies its own context, which is B provided BannerUtils.getView inflates with the parent's context, as it probably does. With a single parent, both versions should use A.

I could overwrite the field on every onCreateHolder call, but a page created earlier and bound later would then get the latest parent's context rather than its own, and the adapter would still hold a reference to a screen. Reading the context from the image view at bind time needs no stored state. It also makes the application fallback pointless, since the cast to ImageView already has to succeed before the load starts. A null holder or a root that is not an ImageView still fails at that same cast, just slightly earlier in the method.

The field, its two imports and the header text describing the recorded context no longer have a purpose. The URL, the 16dp value and the click listener stay as they are. A test should create holders from two parents with different contexts using one adapter, bind both, and check that each load receives the context of its own page.

@@ -1,18 +1,15 @@
 /*
  * Shows banner pages as images and opens a web page when a page with a route is tapped.
- * onCreateHolder inflates each page and records the first parent's context. onBindView loads the
- * bean's bannerUrl into the page and attaches a BannerClickListener. The listener sends routeUrl
- * to the "/webview/main" route. If no holder has been created yet, image loading uses the app-wide
- * APILibAPP.get() instead of the recorded context.
+ * onCreateHolder inflates each page. onBindView loads the bean's bannerUrl into the page, using the
+ * page's own context, and attaches a BannerClickListener. The listener sends routeUrl to the
+ * "/webview/main" route.
  */
 package com.beans.recommand.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.beans.base.net.APILibAPP
 import com.beans.recommand.bean.BannerInfoBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.adapter.BannerAdapter
@@ -25,10 +22,6 @@
     BannerAdapter<BannerInfoBean?, BaseViewHolder>(
         datas
     ) {
-    /**
-     * Set once, by the first onCreateHolder call, and reused for every later bind.
-     */
-    private  var context: Context ? = null
 
     override fun onBindView(
         holder: BaseViewHolder?,
@@ -36,13 +29,13 @@
         position: Int,
         size: Int
     ) {
-        var activityContext = context ?: APILibAPP.get()
-        // The page's root view must be an ImageView, or the cast throws ClassCastException. A null
-        // bannerUrl is passed as an empty string, and the last argument is 16dp converted to
-        // pixels.
+        // The page's root view must be an ImageView, or the cast throws ClassCastException.
+        val imageView = holder?.itemView as ImageView
+        // The page's own context ties the load to the screen that shows it. A null bannerUrl is
+        // passed as an empty string, and the last argument is 16dp converted to pixels.
         ImageLoader.loadCroppedImageWithOptions(
-            activityContext,
-            holder?.itemView as ImageView,
+            imageView.context,
+            imageView,
             bean?.bannerUrl ?: "",
             DeviceUtils.dpToPx(16)
         )
@@ -68,9 +61,6 @@
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        if(context ==null){
-            context = parent?.context
-        }
         return  BaseViewHolder(
             BannerUtils.getView(
                 parent!!,
